On the NVR settings screen, the alarm, storage, password and IPC items are disabled when the device is found offline and stay that way until the screen is reopened, even if the device has come back. Equally, a device that drops offline later keeps its items tappable. When the user returns to the screen, these items should match the device's currently known online state, in both directions.

The offline check works in one direction only. disableItemsWhenOffline tests isDeviceOnline and, when it is false, calls setEnabled(false) on the alarm, storage, password and IPC items; it has no branch that enables them again. onConfirm is what triggers it, and onResume refreshes the display name and the upgrade red dot but never touches the enabled state. So the first answer sticks for as long as the screen lives, while the name beside it is kept up to date.

I want two things: the check has to set the state rather than only take it away, and it has to run again when the screen comes back. For the first, I read isDeviceOnline once and pass the value to setEnabled on the same four items. The method name then no longer fits, so I rename it and its call in onConfirm. For the second, onResume goes through presenter.onConfirm, which keeps one path for applying the state. Calling initDeviceProperties on resume is the obvious alternative, but when no device state is cached it fetches the property values, so a resume during the first load could start a second fetch. Reapplying what is already known is cheaper and has no such overlap.

The first resume most likely comes before the presenter is bound, so a null presenter has to be skipped. A missing device state has to be skipped too: I do not know what isDeviceOnline answers without one, and it is probably false, which would grey out items on no evidence. With both conditions, a resume during loading changes nothing and the normal load still confirms the presenter. One side effect is welcome: after a failed fetch, a later resume that finds a state now applies it, so the comment on initDeviceProperties saying the check never runs needs correcting.

Take a device that is offline when the screen opens and online when the user returns from another screen. At present the four items get setEnabled(false) and are still disabled after the return; with the new behaviour the resume passes true and they become tappable. In the opposite case, online at opening and offline on return, nothing is called today and the items stay enabled, whereas the resume will now pass false to all four. The name and advanced items are left alone in both cases.

This relies on the CameraInfo held by the screen being updated in place while other screens are in front. The existing display-name refresh makes the same assumption, but it still has to be checked for the online state. A change that happens while the screen stays in the foreground is not picked up until the next resume, which I accept here. Tests should pin down both transitions across a resume, and that a resume with no presenter or no device state leaves the items as they were.

@@ -136,7 +136,7 @@
     /**
      * If a device state is already cached, the presenter is confirmed at once. Otherwise the
      * property values are fetched first and onConfirm runs only on success, so after a failed
-     * fetch the offline check never runs and every item stays enabled.
+     * fetch every item stays enabled until a later resume finds a device state.
      */
     private void initDeviceProperties() {
         if (cameraInfo.getDeviceState() != null) {
@@ -208,7 +208,7 @@
 
         @Override
         public void onConfirm() {
-            disableItemsWhenOffline();
+            updateItemsForOnlineState();
         }
 
         @Override
@@ -230,17 +230,16 @@
         }
 
         /**
-         * This only ever disables items and never re-enables them, so a state seen once as offline
-         * holds for the life of the screen. The name and advanced items are left enabled either
-         * way.
+         * Enables the items that need a reachable device when it is online and disables them when
+         * it is offline. It runs again on resume, so it has to work in both directions. The name
+         * and advanced items are left enabled either way.
          */
-        protected void disableItemsWhenOffline() {
-            if (!host.cameraInfo.isDeviceOnline()) {
-                host.alarmSwitchItem.setEnabled(false);
-                host.storageItem.setEnabled(false);
-                host.passwordItem.setEnabled(false);
-                host.ipcItem.setEnabled(false);
-            }
+        protected void updateItemsForOnlineState() {
+            boolean online = host.cameraInfo.isDeviceOnline();
+            host.alarmSwitchItem.setEnabled(online);
+            host.storageItem.setEnabled(online);
+            host.passwordItem.setEnabled(online);
+            host.ipcItem.setEnabled(online);
         }
 
         @Override
@@ -314,6 +313,17 @@
         nameItem.setValueText(cameraInfo.getDisplayName());
         // The upgrade check is repeated on every resume, so the red dot follows the current state.
         requestUpgradeSoftwareInfo();
+        refreshOnlineState();
+    }
+
+    /**
+     * Applies the known online state to the items again. Skipped until the presenter is bound and
+     * a device state is present, because the first load confirms the presenter itself.
+     */
+    private void refreshOnlineState() {
+        if (presenter != null && cameraInfo.getDeviceState() != null) {
+            presenter.onConfirm();
+        }
     }
 
     @Override
